The spawn_gunner command always places the mob at a fixed six-block offset along the player's look direction. In a cramped room that offset ends up inside walls, and for dodging practice players may want the gunner farther away. Players should be able to give an optional whole-number distance after the command. Plain "/evvenia spawn_gunner" must keep working exactly as it does today.

Right now the executes lambda on the "spawn_gunner" literal builds the spawn point from the look vector's x and z parts, each multiplied by a hard-coded 6.0, with the height left unchanged. The literal has no children, so brigadier accepts only the bare command and there is no way to ask for another offset. The only fix is to change the constant and rebuild.

The natural tool is a brigadier integer argument under the literal. The awkward part is that the whole spawn routine lives inline in that one lambda, and a second node needs the same behaviour. Copying the body into a second executes would duplicate about forty lines. Moving it into a separate method would mean re-indenting all of it. Instead, I wrap the literal builder in a small helper, withDistance. After executes has been set, the helper reads the builder's own getCommand() and attaches a "distance" child, built with RequiredArgumentBuilder and IntegerArgumentType.integer(1, 32), that runs that same command. Inside the lambda, the offset becomes a local double that starts at 6.0. It is overwritten by IntegerArgumentType.getInteger(ctx, "distance") when the argument is present. When it is absent, brigadier's getArgument throws IllegalArgumentException, and I catch that to keep the default. This keeps one body, one place where the offset is computed, and leaves the rest of the chain as it is.

Bounds matter. Zero would spawn the gunner on top of the player, and a very large value could push it into unloaded chunks. So the parser takes 1 to 32, and values outside that are rejected as a syntax error before the lambda runs. The closing of the register chain needs one extra parenthesis for the wrapper. The comment about the 6 scale and the header comment that says "six blocks ahead" both have to describe the optional distance now. Three brigadier imports come in. The register signature is untouched, so the Forge and NeoForge listeners keep calling it the same way.

Take a look of (0.6, -0.8, 0). The bare command gives an x offset of 0.6 * 6.0 = 3.6 today and still gives 3.6 afterwards. With "/evvenia spawn_gunner 10", the same look gives 6.0 along x, and the height still equals the player's. With a look of (0, 0, 1) and distance 32, the mob lands 32 blocks along z. "spawn_gunner 0" and "spawn_gunner 33" no longer reach the spawn code at all.

A test should pin down four things. The no-argument form keeps the 6.0 multiplier. The argument form scales x and z by the given integer and leaves y alone. Both forms return 1 and print the same confirmation. A non-player source still gets 0 with the argument present, because the player check runs before anything else in the shared lambda.

@@ -1,6 +1,7 @@
 /*
- * Registers an "/evvenia spawn_gunner" command. When a player runs it, the command creates a mob
- * six blocks ahead of them, equips it with a held item, a named helmet and a chest piece, and adds
+ * Registers an "/evvenia spawn_gunner [distance]" command. When a player runs it, the command
+ * creates a mob six blocks ahead of them, or as many blocks as the optional distance (1 to 32)
+ * gives, equips it with a held item, a named helmet and a chest piece, and adds
  * it to the player's world. The held item comes from findGunItem, which scans the item registry
  * for a matching entry and falls back to a renamed built-in item when none matches. The command
  * returns 1 when it spawns the mob and 0 when the source is not a player.
@@ -8,6 +9,9 @@
 package net.evvenia.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -34,7 +38,7 @@
     ) {
         dispatcher.register(
                 class_2170.method_9247("evvenia")
-                        .then(class_2170.method_9247("spawn_gunner")
+                        .then(withDistance(class_2170.method_9247("spawn_gunner")
                                 .executes(ctx -> {
                                     class_2168 source = ctx.getSource();
                                     class_3222 player = source.method_44023();
@@ -47,10 +51,19 @@
 
                                     class_1937 world = player.method_51469();
                                     class_243 look = player.method_5828(1.0f);
-                                    // Only the look vector's x and z parts are scaled by 6, and
-                                    // the height is left unchanged, so a look of (0.6, -0.8, 0)
-                                    // puts the mob 3.6 blocks along x at the player's own height.
-                                    class_243 spawnPos = player.method_73189().method_1031(look.field_1352 * 6.0, 0.0, look.field_1350 * 6.0);
+                                    // The distance is 6 unless the player gives one; brigadier
+                                    // throws when the argument is absent, which keeps the default.
+                                    double distance = 6.0;
+                                    try {
+                                        distance = IntegerArgumentType.getInteger(ctx, "distance");
+                                    } catch (IllegalArgumentException e) {
+                                        // No distance argument on this invocation.
+                                    }
+                                    // Only the look vector's x and z parts are scaled by the
+                                    // distance, and the height is left unchanged, so a look of
+                                    // (0.6, -0.8, 0) at the default puts the mob 3.6 blocks along x
+                                    // at the player's own height.
+                                    class_243 spawnPos = player.method_73189().method_1031(look.field_1352 * distance, 0.0, look.field_1350 * distance);
 
                                     class_1613 gunner = new class_1613(class_1299.field_6137, world);
                                     gunner.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
@@ -81,9 +94,16 @@
                                     player.method_7353(class_2561.method_43470("§e[Evvenia] §aĐã triệu hồi §c§lArasaka Cyber-Gunner §angay trước mặt bạn! Bật Evvenia để né đạn và chém gạt đạn!"), false);
                                     
                                     return 1;
-                                })
+                                }))
                         )
         );
+    }
+
+    // Adds an optional whole-number distance after the literal that runs the same command, so the
+    // bare form keeps its default while "/evvenia spawn_gunner 12" moves the mob farther out.
+    private static LiteralArgumentBuilder<class_2168> withDistance(LiteralArgumentBuilder<class_2168> node) {
+        return node.then(RequiredArgumentBuilder.<class_2168, Integer>argument("distance", IntegerArgumentType.integer(1, 32))
+                .executes(node.getCommand()));
     }
 
     private static class_1799 findGunItem() {
